On the promotion detail screen, pull-to-refresh reloads only the comments. The like and comment totals are fetched once when the screen opens, so after a pull a new comment can appear in the list while the total still shows the old count.

A refresh should bring the totals up to date as well, and its header should stay open until both parts have arrived. A detail answer that is slow or never comes must not hold the header open for more than a few seconds after the comments, and results left over from before a screen recreation must not close it. Opening the screen should still load each part once.

The screen has two data sources behind the same source_id. requestDetail fills mDetail, which feeds the bound entity and the two stats rows, and refresh or loadMore fills mList, which feeds the comments. The refresh listener calls only lejuDetailViewModel.refresh, while requestDetail is called from initView. So the detail is fetched once per activity instance, however often the user pulls the list down.

The result is a page that contradicts itself. Suppose the screen opens with 12 likes and 3 comments, and while it is open two more likes and one more comment come in. With the present lines, a pull puts 4 comments in the list, but the row labelled 总评论数 still says 3 and 总点赞数 still says 12. With the new lines the same pull also requests the detail, so the rows become 4 and 14 once it arrives. The observer already passes true to the stats adapter to replace its contents, so a second detail does not add a second pair of rows.

The smallest fix would be to add requestDetail to the refresh listener and leave everything else alone. That has two flaws. Opening the screen would fetch the detail twice, once from initView and once from the refresh that autoRefresh starts. The header would also still close as soon as the comments arrive, which tells the user that the refresh is finished while the totals may still be old.

For the first flaw I drop the request in initView and let the opening refresh load both parts through a new startRefresh. The comments already depend on autoRefresh calling the listener, so the detail gains no dependency that the page does not have today. The cost is that the first detail request waits for the header to open, which is probably a fraction of a second. I prefer that to a special case for the first refresh. I also move autoRefresh to the end of initView, after initListener and initAdapter, because the whole initial load now hangs on it and the order should make plain that the listener is set by then.

For the second flaw the activity has to know which parts of the current refresh are still outstanding. Two booleans are enough: awaitingComments and awaitingDetail. startRefresh sets both before it sends either request, so even a result delivered synchronously is counted. Each result clears its own flag, and whichever clears the last one calls finishRefresh(100), the same call with the same delay as today.

The two results do not deserve equal trust, though. A comment state is what closes the header today, so the page already relies on one arriving for every refresh. Nothing relies on mDetail in that way, and a failed detail request probably publishes no value at all. If the header waited for the detail without a limit, one failed request would leave it spinning, which is worse than the stale totals I set out to fix.

So the wait for the detail is limited, and the limit starts when the comments arrive rather than when the refresh starts. This gives a guarantee that is easy to state: the header closes at most DETAIL_WAIT_MS, which is 3000 ms, later than it would on the comments alone. A limit counted from the start of the refresh would mix in the time the comments need, and on a slow connection it could run out before they were there. If the comments themselves never come, the header stays open exactly as it does now, and I leave that alone.

Some timings make this concrete. If the comments arrive 400 ms after the refresh starts and the detail after 900 ms, the present lines call finishRefresh(100) at 400 ms, and the new lines call it at 900 ms. If the detail arrives first, at 200 ms, the call comes at 400 ms in the new lines too. If the detail never arrives, the timer fires at about 3400 ms and closes the header with the old totals still in place.

A detail that arrives after the limit is not lost. The observer binds the entity and updates the stats rows before it calls onDetailSettled, and that method returns at once when nothing is awaited. One imprecise case remains: a late detail from one refresh can arrive during the next one and clear awaitingDetail for it. The header may then close a little early, but the newer detail is still bound when it comes. Telling the two apart would need a request id passed through the view model, which is too much for such a small effect.

The flags also fix something about recreation. If mDetail and mList are ordinary LiveData, a recreated activity is handed their last values again as soon as it starts. With the present lines, a leftover refresh state calls finishRefresh(100) and can close the header of the refresh that autoRefresh has just begun. In the new lines both settle methods check their flag first, and since the listener has not run at that point, the leftover values fill the adapters without touching the header.

The timer needs a place to run. Posting it on refreshLayout itself looks tempting, but a pull-to-refresh layout may wrap posted runnables in its own way, and then removeCallbacks could silently fail to find mine. A leftover timer from one refresh could then cut the next one short. A Handler on the main looper has clear semantics, so I use that. onDetailSettled removes the callback whenever the wait ends, and onDestroy removes it too, so that a pending timer does not keep a finished activity alive for up to three seconds.

Load-more keeps its present behaviour: a page result calls finishLoadMore directly and never looks at the two flags. I do not fetch the detail again with each following page, because loading older comments is not a request to update the page, and it would add a call for every page the user scrolls through.

Nothing changes for the code that opens the screen. PromoteListActivity and PromoteLogFragment both go through LeJuDetailActivity.open with a context and a dto, and that function stays as it is. What still has to be checked is whether requestDetail shows a loading dialog of its own. If it does, that dialog would now appear on every pull, and it should be switched off in the view model.

A test should pin down the order of events with a fake view model. Opening the screen sends one detail request and one refresh, and a pull sends one more of each. The header stays open after the comments alone and after the detail alone, and closes once after both. With no detail it closes 3000 ms after the comments, and a detail published later still changes the totals. A recreated activity that receives old values keeps its header open until the new results are in, and a load-more result closes only the footer.

@@ -3,14 +3,18 @@
  * page counter, a title, a stats list filled from the view model's detail data, and a paged
  * comment list driven by pull-to-refresh and load-more. initView reads the dto first, because the
  * detail request, refresh and load-more all need its source_id. The view model publishes mDetail
- * and mList, and the observers push them into the two adapters. Each comment result first closes
- * the matching refresh or load-more indicator, then sets load-more availability from hasMore.
+ * and mList, and the observers push them into the two adapters. A refresh requests the detail and
+ * the first comment page together, and its header stays open until both are in, or until the detail
+ * has kept finished comments waiting for DETAIL_WAIT_MS. A load-more result closes the footer at
+ * once. Every comment result then sets load-more availability from hasMore.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +45,20 @@
      * are never negative.
      */
     private var currentAppbarScrollFraction = -1.0f
+    /**
+     * True from the start of a refresh until its first comment page is delivered.
+     */
+    private var awaitingComments = false
+    /**
+     * True from the start of a refresh until its detail is delivered or given up on.
+     */
+    private var awaitingDetail = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the detail of the current refresh, so that a request which never answers cannot
+     * hold the header open.
+     */
+    private val detailWaitOver = Runnable { onDetailSettled() }
 
     override fun layoutId(): Int {
         return R.layout.activity_leju_detail
@@ -55,18 +73,19 @@
         dto = intent.getSerializableExtra("dto") as PromoteLogDto
         showImage(dto?.getImageList() as ArrayList<String>)
         mDatabind.title.text = dto?.content
-        lejuDetailViewModel.requestDetail(dto?.source_id!!)
         initListener()
         initAdapter()
-
+        // Opens the header, which calls the refresh listener and so loads the detail and the first
+        // comment page. It comes last because the listener has to be set by then.
+        mDatabind.refreshLayout.autoRefresh()
     }
 
     private fun initListener() {
-        mDatabind.refreshLayout.autoRefresh()
-        // Both listeners use the same source_id; whether a result came from refresh or load-more
-        // returns as ListDataUiState.isRefresh and picks which indicator is closed.
+        // Both listeners use the same source_id. A refresh reloads the detail and the comments;
+        // whether a comment result came from refresh or load-more returns as
+        // ListDataUiState.isRefresh and picks which indicator it concerns.
         mDatabind.refreshLayout.setOnRefreshListener {
-            lejuDetailViewModel.refresh(dto?.source_id!!)
+            startRefresh()
         }.setOnLoadMoreListener {
             lejuDetailViewModel.loadMore(dto?.source_id!!)
         }
@@ -81,9 +100,21 @@
         })
     }
 
+    /**
+     * Requests the detail and the first comment page. Both flags are set before the first request,
+     * so a result that is delivered right away is counted too.
+     */
+    private fun startRefresh() {
+        awaitingComments = true
+        awaitingDetail = true
+        val sourceId = dto?.source_id!!
+        lejuDetailViewModel.requestDetail(sourceId)
+        lejuDetailViewModel.refresh(sourceId)
+    }
+
     override fun createObserver() {
-        // Each comment state closes the pending refresh or load-more first, then updates the list
-        // and the load-more switch.
+        // Each comment state first settles its part of the refresh or closes load-more, then
+        // updates the list and the load-more switch.
         lejuDetailViewModel.mList.observe(this, {
             finishRefreshOrLoadMore(it.isRefresh)
             handleResult(it.isRefresh, it)
@@ -97,6 +128,8 @@
             list.add(PromoteDataDto("总点赞数", item.getLikeCount()))
             list.add(PromoteDataDto("总评论数", item.getCommentCount()))
             mLeJuAdapter?.notifyDataSetChanged(true, list)
+            // The new totals are on screen, so the header no longer has to wait for them.
+            onDetailSettled()
         })
     }
 
@@ -116,14 +149,50 @@
     }
 
     /**
-     * Refresh results close the header, page results close the footer.
+     * Page results close the footer at once. Refresh results only settle the comment part, because
+     * the header also waits for the detail.
      */
     private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
         if (isRefresh) {
-            mDatabind.refreshLayout.finishRefresh(100)
+            onCommentsSettled()
         } else {
             mDatabind.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Closes the header if the detail is in already. Otherwise the wait for the detail is limited
+     * from here on, so it delays the header by DETAIL_WAIT_MS at most.
+     */
+    private fun onCommentsSettled() {
+        // A state delivered again after the activity is recreated belongs to no running refresh
+        // and must not close the header of the next one.
+        if (!awaitingComments) return
+        awaitingComments = false
+        if (awaitingDetail) {
+            refreshHandler.postDelayed(detailWaitOver, DETAIL_WAIT_MS)
+        } else {
+            mDatabind.refreshLayout.finishRefresh(100)
+        }
+    }
+
+    /**
+     * Called when a detail has been shown and when the wait for it is over. Closes the header
+     * unless the comments are still outstanding.
+     */
+    private fun onDetailSettled() {
+        if (!awaitingDetail) return
+        awaitingDetail = false
+        refreshHandler.removeCallbacks(detailWaitOver)
+        if (!awaitingComments) {
+            mDatabind.refreshLayout.finishRefresh(100)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep the finished activity reachable until it ran out.
+        refreshHandler.removeCallbacks(detailWaitOver)
+        super.onDestroy()
     }
 
     private fun handleResult(isRefresh: Boolean, listDataUiState: ListDataUiState<LeJuComment>) {
@@ -137,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * How long the refresh header waits for the detail once the comments are in.
+         */
+        private const val DETAIL_WAIT_MS = 3000L
+
         /**
          * Puts the dto under the "dto" key that initView reads back as a Serializable.
          */
